The main screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the system kills the process in the background, a user who was on the message or user tab lands on the home tab again. There is also no way for other screens or a notification to open the main screen straight on a given tab. The selected tab should survive recreation. Callers should be able to ask for a tab when they start the activity, by passing the tab index under the public EXTRA_TAB_INDEX extra or through a small start helper.

The home UI is not built in onCreate. onCreate binds the ViewStub and starts the banner refresh with a MainActivityCallback. Only when that callback calls setupHomeViewFor does setupHomeView inflate the stub, build the HomeView and call setupTabs. setupTabs creates a new TabPagerAdapter, turns off paging, sets the offscreen limit to MAIN_TAB_COUNT and attaches the MainTabCheckedListener. Nothing in this path looks at savedInstanceState or at the launch intent. Whatever tab the user had open is lost.

The delayed inflation is the reason the framework does not fix this for us. View state is restored while the activity is being recreated. At that moment the stub has probably not been inflated yet, because the banner request is still in flight. The ViewPager and RadioGroup that exist later never get their saved state. The pager starts at item 0, and the radio group shows whatever the layout checks by default. So the activity has to keep the tab index itself, and apply it once the home view exists.

I keep the wanted tab in a private field, pendingTabIndex. In onCreate it comes from the saved bundle when there is one. Otherwise it comes from the launch intent's EXTRA_TAB_INDEX extra, and the default is 0, so plain launches behave as today. In onSaveInstanceState I store the pager's current item if homeView exists. If it does not, I store pendingTabIndex, so a second recreation before the banner callback arrives still keeps the request. The keys are plain strings local to the activity. The intent extra is public because other screens have to put it. The state key is private.

Applying the tab goes through one method, selectTab. It clamps the index to the range 0 to MAIN_TAB_COUNT - 1, so a bad extra such as 7 or -1 falls back to the home tab instead of crashing. It records the index as pending. It stops there if homeView is still null. Otherwise it checks the matching radio button and sets the pager's current item without smooth scrolling. setupTabs calls it right after the listener is attached, so a pending request is applied as soon as the views exist.

I thought about only checking the radio button and letting MainTabCheckedListener move the pager. That listener probably maps radioButton1, 2 and 3 to pager indexes 0, 1 and 2. But RadioGroup.check does not fire the listener when the button is already checked. Its mapping also lives in another class I would rather not depend on for this. Setting the current item directly as well costs nothing. When the listener does fire, it sets the same item again, which does no harm. Checking the button still matters, because the bottom bar has to show the correct tab.

For a running activity, a start request with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP arrives in onNewIntent, not onCreate. There I call setIntent so getIntent stays current, and then call selectTab only when the extra is present. A new intent without the extra then does not yank the user back to the home tab. The static start helper builds that intent and sets those flags. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or notification path can also use it. That needs imports for Activity and Context. Every existing static accessor stays as it is, so the tests and listeners that reach into HomeView keep working.

First example: the user is on the message tab, so the pager's current item is 1, and then rotates. Today the new instance inflates the stub when the banner callback fires, setupTabs creates the adapter, and the pager shows item 0 with the home tab selected. With the change, onSaveInstanceState writes 1. onCreate reads 1 into pendingTabIndex. setupTabs calls selectTab(1), which checks radioButton2 and sets item 1, so the user stays on the message tab.

Second example: another screen calls start with tab 2 while the main activity is already at the top of the stack. Today there is no way to express that. With the change, onNewIntent sees the extra and calls selectTab(2). If homeView already exists, radioButton3 is checked and the pager moves to item 2. If the banner has not come back yet, the index waits in pendingTabIndex until setupTabs applies it. A start with tab 7 is clamped to 0.

Edge cases I checked. onResume's refreshUnreadBadge is untouched. homeView is still created only once, in setupHomeView, so selectTab never has to build it. The clamp uses MAIN_TAB_COUNT, and the button array in selectTab has exactly the three bound buttons, which matches the current count of 3. A fresh launch with no extra and no saved state gives index 0. That checks radioButton1, which the layout probably checks already, and sets item 0, so behaviour is the same as today.

A test should recreate the activity after clicking radioButton2, wait for getHomeView to be non-null, and assert that contentArea's current item is 1 and radioButton2 is checked. A second test should start the activity with the extra set to 2 and expect the user tab. A third should pass an out-of-range value and expect tab 0.

@@ -1,6 +1,8 @@
 package com.pelnono.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,11 @@
 
     public int MAIN_TAB_COUNT = 3;
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private int pendingTabIndex = 0;
+
     public class HomeView {
         @BindView(R.id.radio_button1)
         public RadioButton radioButton1;
@@ -92,6 +99,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
         userRepository = new UserRepository();
         bannerRepository = new BannerRepository();
         locationRepository = new LocationRepository();
@@ -109,6 +122,25 @@
             if (userBean != null) {
                 new JpushHelper().requestSetAliasAndTag(userBean);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeView != null) {
+            outState.putInt(STATE_TAB_INDEX, homeView.contentArea.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
         }
     }
 
@@ -148,6 +180,20 @@
         homeView.contentArea.setPagingEnabled(false);
         homeView.contentArea.setOffscreenPageLimit(MAIN_TAB_COUNT);
         homeView.mainRadio.setOnCheckedChangeListener(new MainTabCheckedListener(this));
+        selectTab(pendingTabIndex);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= MAIN_TAB_COUNT) {
+            index = 0;
+        }
+        pendingTabIndex = index;
+        if (homeView == null) {
+            return;
+        }
+        RadioButton[] buttons = {homeView.radioButton1, homeView.radioButton2, homeView.radioButton3};
+        homeView.mainRadio.check(buttons[index].getId());
+        homeView.contentArea.setCurrentItem(index, false);
     }
 
     private void configVideoCache() {
@@ -241,4 +287,14 @@
     public static UserRepository getUserRepository(MainActivity mainActivity) {
         return mainActivity.userRepository;
     }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
